The toolbar on the home screen always reads "Chanakya Nitishastra", whatever is in the content area. When someone opens Favorite Quotes, All Quotes or About App from the drawer, the header still shows the home title, so there is no sign of which section is open. After a rotation or other recreation the title is reset to the home text even though the restored screen may be a different section.

The toolbar should name the open section: the drawer entry's name for those three, and the home title for the home listing. Recreation should keep it.

Right now the only place that touches the toolbar title is the top of bindFragment, which calls toolbar.setTitle("Chanakya Nitishastra") unconditionally before deciding whether to place the starting listing or to re-read the restored fragment. The drawer click handler swaps the content container through setQuoteListingFragment, setQuoteRendingFragment and setAboutFragment, but none of those branches says anything about the title. So the header text is fixed for the whole life of the activity, and it is also reset to the home text on every onCreate, including recreation, where the FragmentManager has put back whatever section was open.

The need is simple: the title should follow the section in the container. For "Home Screen" that is the existing home title. For "Favorite Quotes", "All Quotes" and "About App" the natural label is the name the drawer already shows, which the click handler reads anyway through adapter.getItem(position).getCategoryName() to route the click. Reusing that string keeps the drawer label and the header in step with no second copy of the texts to maintain. The external entries (Facebook, Google Plus, Share Me, Rate Me) only launch an outside intent and leave the container as it is, so they must leave the title as it is too.

To survive recreation the activity has to remember which title is current and put it into the saved state. The fragment itself could in principle set the title, but these fragments are shared between sections; FragmentQuoteRending serves both Favorite Quotes and All Quotes, differing only in the isBookmark flag. Deciding the title from inside the fragment would mean deriving it from bundle flags in another class. The activity is the one that knows which drawer entry was picked, so it is the right owner. I also prefer this over trying to infer the title from mFragment after recreation, because mFragment is typed as a plain Fragment and the about screen lives in a separate field, so guessing from classes would be fragile.

I will add a small private helper that sets the toolbar text and stores it in a field, and route every title change through it so the field and the toolbar cannot drift apart. The field starts at the home title. The home title itself becomes a private constant rather than a literal repeated in several places, and the saved-state key gets its own private constant. Both are private, so nothing outside the class can depend on them.

In bindFragment, the first-creation branch sets the home title through the helper before placing the starting listing. The recreation branch, next to the existing findFragmentById line, reads the saved title from the bundle and passes it to the helper, falling back to the home title when the key is absent. The fallback matters because a bundle saved before this behaviour existed, or one saved by some path that never stored the key, would give null, and setting a null title would blank the toolbar. I use a null check rather than the two-argument getString so it does not depend on the platform level.

Saving happens in an onSaveInstanceState override that calls super first and then puts the current field value under the key. I place it after onPostCreate alongside the other lifecycle overrides.

The push path in onCreate needs attention. When the launching intent carries isfrompush as true, onCreate replaces the container with a fresh listing after bindFragment has already run. On first creation the title is already the home one, but on recreation the intent still carries the extra, so the listing is placed again while bindFragment may just have restored, say, "About App" from the saved state. The header would then describe a screen that is no longer there. Setting the home title right after that setQuoteListingFragment call keeps the header honest in both cases.

In the drawer branches the "Home Screen" entry sets the home title, and the other three container entries set the clicked item's category name. Because the names are compared with equalsIgnoreCase for routing, the title shows the name as it is stored in getDrawerItems, not as it was compared, which is exactly the label the user just tapped. The existing comment saying an unmatched name only closes the drawer stays true, since an unmatched name reaches no branch and the title is left alone.

Two concrete cases. Starting fresh and tapping "All Quotes": today the rending fragment is placed and the toolbar still reads "Chanakya Nitishastra"; with the change it reads "All Quotes". Opening "About App" and then rotating with the activity recreated: today bindFragment sets "Chanakya Nitishastra" while the restored about screen is shown; with the change the saved value "About App" is read back and shown. A fresh launch with no saved state still shows "Chanakya Nitishastra", as it does now.

Callers notice the change only through the toolbar text. Tests that launch the activity directly or with a push intent still see the home title right after setup, because both first-creation paths set it. Pressing back does not touch the title; the helpers empty the back stack on every swap, so back either closes the drawer or leaves the activity and never lands on an older section with a stale header.

Nothing else moves: the bundles passed to the fragments, the back-stack handling, the menu, the database copy and the registration task are untouched, and no stored preference or server-facing value changes. The saved-instance key is local to this activity's state bundle.

A test should pin down the title after each of the four container entries is clicked, that an external entry such as "Rate Me" leaves the previous title in place, that recreation after choosing "Favorite Quotes" still shows "Favorite Quotes", and that a push launch shows the home title.

@@ -71,6 +71,15 @@
      */
     public static final String TAG = "Chanakya Niti Quote";
     /**
+     * Toolbar title of the home listing, shown at first start and whenever the home screen is
+     * selected again.
+     */
+    private static final String HOME_TITLE = "Chanakya Nitishastra";
+    /**
+     * Key under which the current toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Variables
      */
     String SENDER_ID ="0";
@@ -108,6 +117,11 @@
     private Fragment mFragment;
     private FragmentAboutApp mFragmentAboutApp;
     private CustomDrawerAdapter mCustomDrawerAdapter;
+    /**
+     * Title of the section currently placed in the content container; saved in
+     * onSaveInstanceState so the toolbar matches the restored fragment.
+     */
+    private String mToolbarTitle = HOME_TITLE;
     /**
      * Stays null until the end of onCreate; onResume always runs after onCreate, so it is set by
      * the time a screen view is sent.
@@ -160,6 +174,9 @@
             // "quoteid" becomes 0 when absent.
             bundle.putInt("quoteid",getIntent().getExtras().getInt("quoteid"));
             setQuoteListingFragment(getSupportFragmentManager(), bundle);
+            // The listing replaces whatever bindFragment placed or restored, so the title goes
+            // back to the home one.
+            setToolbarTitle(HOME_TITLE);
         }
 
         // The cast throws ClassCastException unless the manifest declares QuoteApplication as the
@@ -328,6 +345,7 @@
                     // passes isBookmark as true.
                     bundle.putBoolean("isBookmark", true);
                     setQuoteListingFragment(fragmentManager, bundle);
+                    setToolbarTitle(HOME_TITLE);
                 } else if (adapter.getItem(position).getCategoryName().equalsIgnoreCase("Favorite Quotes")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isBookmark", true);
@@ -335,17 +353,22 @@
                     // isBookmark.
                     bundle.putBoolean("isInHindi",false);
                     setQuoteRendingFragment(fragmentManager, bundle);
+                    // The toolbar shows the drawer label exactly as it is stored in
+                    // getDrawerItems.
+                    setToolbarTitle(adapter.getItem(position).getCategoryName());
                 }  else if (adapter.getItem(position).getCategoryName().equalsIgnoreCase("All Quotes")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isBookmark", false);
                     bundle.putBoolean("isInHindi", false);
                     setQuoteRendingFragment(fragmentManager, bundle);
+                    setToolbarTitle(adapter.getItem(position).getCategoryName());
 
                 }else if (adapter.getItem(position).getCategoryName().equalsIgnoreCase("About App")) {
                     Bundle bundle = new Bundle();
                     // The about screen gets an empty bundle, and it is stored in
                     // mFragmentAboutApp, so mFragment keeps pointing at the last quote fragment.
                     setAboutFragment(fragmentManager, bundle);
+                    setToolbarTitle(adapter.getItem(position).getCategoryName());
                 }
                 else if (adapter.getItem(position).getCategoryName().equalsIgnoreCase("Facebook")) {
                     // The page address comes from a string resource, so it can be changed without
@@ -405,12 +428,12 @@
      * @param savedInstanceState
      */
     private void bindFragment(Bundle savedInstanceState) {
-        // Set Title
-         toolbar.setTitle("Chanakya Nitishastra");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null bundle means first creation, so the starting listing is placed with isBookmark
         // set to false.
         if (savedInstanceState == null) {
+            // Set Title
+            setToolbarTitle(HOME_TITLE);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBookmark", false);
             setQuoteListingFragment(fragmentManager, bundle);
@@ -418,7 +441,22 @@
             // On recreation the FragmentManager has already restored the container's fragment, so
             // only the reference is re-read by container id.
             mFragment = fragmentManager.findFragmentById(R.id.ha_flContentContainer);
-        }
+            // The title of the restored section is read back; a bundle without it falls back to
+            // the home title instead of blanking the toolbar.
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            setToolbarTitle(savedTitle != null ? savedTitle : HOME_TITLE);
+        }
+    }
+
+    /**
+     * Show title in the toolbar and remember it, so it can be saved and restored with the
+     * section in the content container.
+     *
+     * @param title
+     */
+    private void setToolbarTitle(String title) {
+        mToolbarTitle = title;
+        toolbar.setTitle(title);
     }
 
     /**
@@ -553,6 +591,15 @@
         // Called after state restore so the drawer indicator matches whether the drawer is open or
         // closed.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Keep the title of the current section so bindFragment can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
 
